The payment settings screen always opens with the same top bar: the standard payment settings title and a back arrow. A screen that sends the user here as a step in another flow cannot say so in the title. A host that shows the page with nothing to go back to cannot leave out the arrow.

Let whoever opens the page optionally supply its title and choose whether the back arrow appears. Both choices should still hold when the system recreates the page. Callers that ask for nothing special must get today's title and arrow.

The top bar of this page is fixed. `initTopBar` passes `getString(R.string.pay_setting)` to `setTitle` and then always calls `addLeftBackImageButton`, whose click listener calls `pop()`. Nothing in that function depends on who opened the page. `newInstance` takes no parameters, so an opener has no way to express a preference. It does create a `Bundle` and assign it to `fragment.arguments`, but the bundle is empty, so the channel for such options exists and carries nothing.

Two needs follow from this. A flow that sends the user to payment settings as one of its steps may want a title that names the step. A host that shows the page as its first screen may have nothing sensible behind it, and there an arrow that calls `pop()` promises a return that does not exist. Both needs concern the same top bar and are decided by the same party, the opener, so I treat them as one option set on `newInstance`.

I put the values into the arguments bundle instead of into plain properties set on the fragment. Android recreates a fragment through its empty constructor and then restores its arguments, so a property assigned after construction would be lost after process death, and the page would silently fall back to the standard title. Constructor parameters would be worse, because the system could no longer recreate the fragment at all. The bundle is already created and attached in `newInstance`, so two `put` calls before that point are enough.

For the title I choose a `String` over a string resource id. An id would be shorter to pass, but ids can change between builds, and a saved bundle could outlive an app update. A `String` also lets an opener format the title with its own values. `setTitle` already receives the result of `getString`, which is a string, so the call keeps the same argument type.

Both parameters of `newInstance` get defaults: `title` is null and `showBack` is true. The settings screen's view model opens this page with `PaySettingFragment().newInstance()`, and that call has to keep compiling and keep its result. I add `@JvmOverloads` as well, so that a version without parameters still exists for any Java code that may call it. `newInstance` stays a member function, awkward as it is to call it on a throwaway instance, because moving it would break that caller's syntax for no gain here.

Reading the options goes into two small private properties, `topBarTitle` and `showsBackButton`, so that `initTopBar` only states what it does with them. Each one has to cope with missing arguments, since a fragment built directly with `PaySettingFragment()` has none. In that case `arguments?.getString(ARG_TITLE)` yields null and the title falls back to `R.string.pay_setting`, while `arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true` yields true. Such a fragment therefore shows the same bar as it does now.

A blank title deserves a decision. An opener could pass an empty string, for example from a value that has not been filled in yet, and an empty bar would help nobody. I treat a blank title like an absent one, using `takeIf { it.isNotBlank() }` before the fallback. A title that contains visible text is passed on unchanged, without trimming.

With plain `newInstance()`, the present code attaches an empty bundle, and the bar shows the `pay_setting` text with an arrow. Under the new code the bundle holds a null title and `true`, so `topBarTitle` resolves to the same `pay_setting` text and the arrow is added as before. With `newInstance("Finish payment setup", false)`, the present signature accepts no such arguments and the call does not compile. Under the new code the title reads "Finish payment setup", and `addLeftBackImageButton` is never called. With `newInstance("  ")` the title falls back to the `pay_setting` text and the arrow stays.

Leaving out the arrow only affects the arrow. The condition in `initTopBar` wraps the creation of the button together with its listener, and I do not intercept the system back key, since an option about the bar should not trap the user on a page. The listener itself still calls `pop()` whenever the arrow is there. The comment at the top of the file describes how the page is set up, so it should also mention the two options and what happens without them.

A test should pin down the defaults first: `newInstance()` and a directly constructed fragment both show the standard title and the arrow. It should then check that a supplied title appears, that a blank one falls back, and that `showBack = false` yields a bar without the arrow. The most valuable case recreates the fragment from saved state and checks that both choices are still in force, because that is the reason for keeping them in the arguments. The keys can stay private in the companion object, since a test can go through `newInstance` and look at the bar.

@@ -3,7 +3,8 @@
  * the layout. The view model is created lazily through a factory that passes this fragment in. In
  * onLazyInitView it is set on the binding and registered as a lifecycle observer. Each time the
  * fragment becomes visible, updateCertificateVisibility is called, so that state is refreshed on
- * every return to this screen.
+ * every return to this screen. The opener may pass its own title for the top bar and may leave out
+ * the back arrow; without these options the bar shows the standard title and the arrow.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -21,8 +22,18 @@
  */
 class PaySettingFragment: BaseFFragment<PaySettingBaseBinding>() {
 
-    fun newInstance(): PaySettingFragment {
+    /**
+     * The options are kept in the arguments, so they still apply when the system recreates the
+     * fragment.
+     *
+     * @param title title of the top bar; null or blank selects the standard title
+     * @param showBack whether the top bar gets a back arrow; the system back key is not affected
+     */
+    @JvmOverloads
+    fun newInstance(title: String? = null, showBack: Boolean = true): PaySettingFragment {
         val args = Bundle()
+        args.putString(ARG_TITLE, title)
+        args.putBoolean(ARG_SHOW_BACK, showBack)
         val fragment = PaySettingFragment()
         fragment.arguments = args
         return fragment
@@ -39,6 +50,19 @@
             }
         }) as PaySettingViewModel
     }
+
+    /**
+     * The title chosen by the opener, or the standard one if none or a blank one was given.
+     */
+    private val topBarTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.pay_setting)
+
+    /**
+     * Whether the top bar gets the back arrow. A fragment created without arguments shows it.
+     */
+    private val showsBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -65,15 +89,17 @@
     }
 
     private fun initTopBar() {
-        mBinding?.let { it.topBar?.let { it.setTitle(getString(R.string.pay_setting)) } }
+        mBinding?.let { it.topBar?.let { it.setTitle(topBarTitle) } }
 
-        mBinding?.let { it.topBar?.let { it.addLeftBackImageButton()?.let { it.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                pop()
-            }
-        })
-        } } }
+        if (showsBackButton) {
+            mBinding?.let { it.topBar?.let { it.addLeftBackImageButton()?.let { it.setOnClickListener(object : View.OnClickListener {
+                override
+                fun onClick(v: View?) {
+                    pop()
+                }
+            })
+            } } }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_setting
@@ -88,4 +114,10 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        // Keys of the options that newInstance stores in the arguments.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_BACK = "show_back"
+    }
 }
